The monitor's lookup code is more elaborate than it needs to be. Reading a recorded time checks each map level with a containment test and then fetches the same key again. Registering a new object repeats the same check-then-put pattern on both levels and guards it with a lock on the whole monitor, even though both levels are already concurrent maps. The two-level navigation should read as one step per level, with the same results, null answers and exceptions as today. First-time registrations for the same object must still end up sharing one entry.

The monitor keeps a map from object type to a second map, which goes from object name to a MonitorObject holding the last recorded query time. Reads go through getMonitor, and writes go through loadMonitorObject and then a setter. Both helpers walk the same two levels, and both do it the long way.

getMonitor asks queryMetaMonitor whether it contains the type, then calls get for the same type. It then asks the inner map whether it contains the name and calls get again. That is four hash lookups where two would do. Each containsKey is immediately followed by a get of the same key, and the get already answers the question by returning null. Entries are never removed from either map, so no concurrent change can slip between the test and the fetch. The extra test only adds noise.

loadMonitorObject does the same dance in write form. It tests for the type, puts a fresh ConcurrentHashMap if it is missing, and gets the inner map back. It then tests for the name, puts a fresh MonitorObject if it is missing, and gets that back. Check-then-put is not atomic on its own, so the method is declared synchronized. The javadoc explains that the lock keeps two first records for one object from replacing each other's MonitorObject. That reasoning is correct, but the lock covers the whole Monitor instance. A first registration for one object type therefore waits on a first registration for a completely unrelated type. Meanwhile, the maps it protects are ConcurrentHashMaps that already offer an atomic get-or-create in computeIfAbsent.

So the plan is to express each level as a single operation. For writes, chaining computeIfAbsent on the outer map, with a factory for the inner ConcurrentHashMap, into computeIfAbsent on the inner map, with a factory for the MonitorObject, gives exactly the old guarantee. Each level's create-if-missing is atomic per key. Two racing first records for the same type and name both get back the one instance that won. The synchronized modifier then has nothing left to protect. The mapping functions touch no other map and have no side effects, so nesting them is safe. The outer call has returned before the inner one runs, and neither lambda modifies the map it is passed to. For reads, getMonitor becomes a get on the outer map, a null check, and a get on the inner map. Objects.nonNull is already used in queryMetaElapsed, so it keeps the style consistent and needs no new import.

I considered keeping synchronized and only trimming the double lookups inside loadMonitorObject. That would shorten the code but leave two mechanisms, a lock and concurrent maps, doing one job. I also considered making getMonitor call loadMonitorObject and so share one path. That would be wrong, because a read would start creating empty entries and queryMetaElapsed would stop being side-effect free. Its contract of returning null when nothing was recorded must hold without growing the maps. The read and write paths stay separate. Each is reduced to its simplest correct form.

recordQueryMetadataTime currently stores the result of loadMonitorObject in a local only to call setQueryTime on it. Once loadMonitorObject is a one-expression chain, the caller can read as a single call too. The behaviour is unchanged: the time is still set after the entry exists, and it still overwrites any earlier value.

Null handling needs care, because a comment in getMonitor promises a NullPointerException for null keys. Under the present lines, containsKey on a ConcurrentHashMap throws for a null key, so a null type throws. A null name throws only when the type is present, because an absent type returns null before the name is looked at. With a single get per level, ConcurrentHashMap.get also throws on a null key. A null type still throws, and a null name still throws only when the inner map exists, since the null check on the inner map returns first. The comment is no more and no less accurate than before, so it stays. On the write side, computeIfAbsent rejects null keys just as containsKey did, so a null type or name passed to recordQueryMetadataTime still ends in a NullPointerException.

Here is an example. Suppose some object type T has nothing recorded. queryMetaElapsed(T, "orders") today finds no T key and returns null. Under the new lines the outer get returns null, the null check returns null, and queryMetaElapsed returns null. Now call recordQueryMetadataTime(T, "orders", 120). Both versions create the inner map for T and a MonitorObject for "orders", then set 120. queryMetaElapsed(T, "orders") returns 120 in both, and queryMetaElapsed(T, "items") returns null in both, because the inner map exists but has no "items" entry. A second record of 80 for "orders" reuses the same MonitorObject in both versions, and the read then gives 80.

The file header says missing entries are created "under the instance lock". That becomes false once the lock goes, so the header has to say they are created atomically instead. The javadoc on loadMonitorObject also credits synchronized with the atomicity. It needs to credit computeIfAbsent and mention that no monitor-wide lock is taken.

Callers are unaffected. Global holds a single Monitor and hands it out, and the metadata accessor reaches it through a protected monitor() method. Both use only the public methods, whose signatures and results stay the same. loadMonitorObject and getMonitor are private. The one observable difference is that Monitor no longer synchronizes on itself. Code elsewhere probably does not lock on the Monitor instance to coordinate with these writes, but that is worth a quick search before relying on it.

Visibility of queryTime is not made worse. The setter already ran outside the synchronized block, and reads were always unlocked, so the lock never covered the field. The MonitorObject itself is published through a ConcurrentHashMap in both versions, which makes its final type and name safely visible to readers.

A test should record a time and read it back, and check that an unknown name under a known type gives null. It should check that an unknown type gives null without creating anything, and that a later record overwrites an earlier one. A concurrency test should start many threads recording for the same type and name. Each thread should capture the instance it writes to, through a second read of getMonitor or equivalent behaviour. The final read must equal one of the written values, and only one MonitorObject may ever exist for that key. Null-type arguments to both public methods should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-object metadata query times in a two-level concurrent map, from object type to object
- * name to MonitorObject. recordQueryMetadataTime creates missing entries under the instance lock
- * through loadMonitorObject and then sets the time, overwriting any earlier value.
+ * name to MonitorObject. recordQueryMetadataTime creates missing entries atomically through
+ * loadMonitorObject and then sets the time, overwriting any earlier value.
  * queryMetaElapsed reads without locking and returns null when no entry exists.
  */
 package com.veldevel.obtools.dbdiff.utils;
@@ -38,37 +38,26 @@
      * @param elapsed    耗时
      */
     public void recordQueryMetadataTime(ObjectType objType, String objectName, long elapsed) {
-        MonitorObject monitorObject = loadMonitorObject(objType, objectName);
-        monitorObject.setQueryTime(elapsed);
+        loadMonitorObject(objType, objectName).setQueryTime(elapsed);
     }
 
     private MonitorObject getMonitor(ObjectType objType, String objectName) {
         // ConcurrentHashMap rejects null keys, so a null type or name throws NullPointerException
         // here rather than returning null.
-        if (!queryMetaMonitor.containsKey(objType)) {
-            return null;
-        }
         Map<String, MonitorObject> monitorMap = queryMetaMonitor.get(objType);
-        if (!monitorMap.containsKey(objectName)) {
-            return null;
-        }
-        return monitorMap.get(objectName);
+        return Objects.nonNull(monitorMap) ? monitorMap.get(objectName) : null;
     }
 
 
     /**
-     * synchronized makes each check-then-put pair atomic, so two first records for the same object
-     * share one MonitorObject instead of one replacing the other.
+     * computeIfAbsent makes each check-then-put atomic on both levels, so two first records for the
+     * same object share one MonitorObject instead of one replacing the other, without a lock on the
+     * whole monitor.
      */
-    private synchronized MonitorObject loadMonitorObject(ObjectType objType, String objectName) {
-        if (!queryMetaMonitor.containsKey(objType)) {
-            queryMetaMonitor.put(objType, new ConcurrentHashMap<>());
-        }
-        Map<String, MonitorObject> objectNameMonitorObjMap = queryMetaMonitor.get(objType);
-        if (!objectNameMonitorObjMap.containsKey(objectName)) {
-            objectNameMonitorObjMap.put(objectName, new MonitorObject(objType, objectName));
-        }
-        return objectNameMonitorObjMap.get(objectName);
+    private MonitorObject loadMonitorObject(ObjectType objType, String objectName) {
+        return queryMetaMonitor
+                .computeIfAbsent(objType, type -> new ConcurrentHashMap<>())
+                .computeIfAbsent(objectName, name -> new MonitorObject(objType, name));
     }
 
 
